The location section can only be filled by a person tapping through the spinners one level at a time. A screen that already holds a division, district, tehsil and local government id has no way to show them, so a known location must be picked again from the top.

Please let callers preset all four levels with selectLocation(divisionId, districtId, tehsilId, localGovtId), taking the ids as strings. An id without a matching entry should leave that level on "please select". The preset must hold once the screen is drawn, and picking by hand must work as before.

The form is a chain in which each level exists only because the level above it was chosen. The division listener reads the selected division's id and queries District by Division_ID; the district listener does the same for Tehsil with District_ID; the tehsil listener picks the local governments by district or by tehsil. All of this starts from a selection event, and nothing here accepts ids from outside.

A caller cannot get around this by setting spinner positions. Suppose the divisions are the placeholder, id 5 and id 8, and someone moves the division spinner to position 2 and then the district spinner to position 1. The districts of division 8 are not loaded yet, because a Spinner reports a programmatic selection only at a later layout pass. When the report arrives, the listener replaces the district list and, as far as I can tell, gives the spinner a fresh adapter, so the district falls back to the placeholder.

So the preset has to load each level before it searches that level. I want selectLocation to find the division by id, select it, have the districts loaded straight away, find the district in the new list, and go on down to the local government. The ids are strings because the lists are already queried through String.valueOf, and comparing in that form avoids assuming anything about the getters' numeric types.

The loading code already lives in the three listeners, and I prefer not to have a second copy of the queries. A small private helper sets the spinner's position and then calls that spinner's own listener directly. The listeners ignore their arguments and read the position from the spinner, and getSelectedItemPosition reflects setSelection immediately, so the early call sees the right item. The local government spinner ends the chain and needs only setSelection.

That leaves the event the framework still delivers later. With the present bodies, a late division event would query the same districts again and rebuild the list, wiping the district just chosen, and the loss would run down the chain. Each listener therefore has to remember which parent its list was loaded for and return when asked to load the same one again. The remembered values start as null, so the first event on a form nobody has preset still runs its query.

The alternative is to store the wanted ids and apply them as events arrive. I reject it because there is no clean moment to forget them. A placeholder event could arrive first and use up an id too early, while an id kept too long could override something the user picks afterwards. Filling the levels at once and ignoring repeats leaves no pending state behind.

The tehsil level needs care with what it remembers. AppConstants decides whether local governments follow the district or the tehsil, so a tehsil id alone is not enough: moving from district 12 to district 15 with the tehsil on the placeholder gives -1 both times, yet the local governments may differ. I remember both ids together, so "12/-1" and "15/-1" count as different parents. Moving from tehsil 40 to 41 inside district 12 also changes the pair, so the list is still rebuilt there, as it is now.

The search runs from the end of each list down to index 0, where the placeholder sits. With divisions placeholder, 5 and 8, the id "8" matches at index 2, while "99" or null matches nothing and stops at 0. In the second case the districts are queried with id -1, the same as when the placeholder is selected by hand, and the lower levels most likely end on their placeholders too. An unknown tehsil under a known district leaves the upper two levels selected and the tehsil on the placeholder.

Manual use should feel the same. Picking another division gives a new id, so its districts load; the district spinner then reports the placeholder, which differs from the district loaded before, and the reset carries on downward. The only work skipped is a repeat for a parent whose list is already in place. FragmentLocalGovernmentMarriage constructs the form and calls fillModel and validateLocation, none of which change signature, and it gets no preset unless it asks for one.

A test should preset a full set of ids, let layout finish, and check that all four spinners still sit on the matching entries, since that is where a late event would do damage. It should also cover an unknown id at each level, a null local government id, and a second preset that keeps the division but changes the district. Finally, after a preset, choosing a different division by hand should return the lower levels to the placeholder, and a district whose local governments follow the district should reload them when only the district changes.

@@ -46,6 +46,14 @@
     private List<LocalGovt> localGovts = new ArrayList<>();
 
     /**
+     * Parent ids the lower lists were last loaded for, null before the first load. A listener that
+     * runs again for the same parent leaves its list and the selections below it alone.
+     */
+    private String loadedDivisionId;
+    private String loadedDistrictId;
+    private String loadedLocalGovtParent;
+
+    /**
      * Spinners are filled before the listeners are attached.
      */
     public LocationForm(Context context, SpinnerGroupBinding binding) {
@@ -61,7 +69,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Districts of the chosen division; with the placeholder division selected, the
                 // query runs with id -1.
-                districts = com.orm.SugarRecord.find(District.class, "Division_ID=?", String.valueOf(divisions.get(binding.divisionSpinner.getSelectedItemPosition()).getDivisionId()));
+                String divisionId = String.valueOf(divisions.get(binding.divisionSpinner.getSelectedItemPosition()).getDivisionId());
+                if (divisionId.equals(loadedDivisionId)) {
+                    return;
+                }
+                loadedDivisionId = divisionId;
+                districts = com.orm.SugarRecord.find(District.class, "Division_ID=?", divisionId);
                 District district = new District(context.getResources().getString(R.string.please_select), -1);
                 // The placeholder is re-added after each query, since the query result replaces
                 // the list.
@@ -80,7 +93,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tehsils of the chosen district, rebuilt the same way with the placeholder first.
-                tehsils = com.orm.SugarRecord.find(Tehsil.class, "District_ID=?", String.valueOf(districts.get(binding.districtSpinner.getSelectedItemPosition()).getDistrictID()));
+                String districtId = String.valueOf(districts.get(binding.districtSpinner.getSelectedItemPosition()).getDistrictID());
+                if (districtId.equals(loadedDistrictId)) {
+                    return;
+                }
+                loadedDistrictId = districtId;
+                tehsils = com.orm.SugarRecord.find(Tehsil.class, "District_ID=?", districtId);
                 Tehsil tehsil = new Tehsil(context.getResources().getString(R.string.please_select), -1);
                 tehsils.add(0, tehsil);
                 tehsilAdapter = new LabelSpinnerAdapter<Tehsil>(context, new ArrayList<Tehsil>(tehsils));
@@ -97,6 +115,13 @@
         binding.tehsilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Both ids are remembered, since either one may decide the local governments.
+                String localGovtParent = districts.get(binding.districtSpinner.getSelectedItemPosition()).getDistrictID()
+                        + "/" + tehsils.get(binding.tehsilSpinner.getSelectedItemPosition()).getTehsilID();
+                if (localGovtParent.equals(loadedLocalGovtParent)) {
+                    return;
+                }
+                loadedLocalGovtParent = localGovtParent;
                 // AppConstants decides per district whether local governments are found by the
                 // district id or by the chosen tehsil's id.
                 if (AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(districts.get(binding.districtSpinner.getSelectedItemPosition()).getDistrictID())) {
@@ -151,6 +176,43 @@
         localGovts.add(0, division3);
         localGovtAdapter = new LabelSpinnerAdapter<LocalGovt>(context, new ArrayList<LocalGovt>(localGovts));
         binding.localGovtSpinner.setAdapter(localGovtAdapter);
+    }
+
+    /**
+     * Selects all four levels by id, from division downward. A level whose id has no entry is left
+     * on the placeholder.
+     */
+    public void selectLocation(String divisionId, String districtId, String tehsilId, String localGovtId) {
+        // Each search ends at index 0, the placeholder, when no entry has the id.
+        int i = divisions.size() - 1;
+        while (i > 0 && !String.valueOf(divisions.get(i).getDivisionId()).equals(divisionId)) {
+            i--;
+        }
+        selectAndLoad(binding.divisionSpinner, i);
+        i = districts.size() - 1;
+        while (i > 0 && !String.valueOf(districts.get(i).getDistrictID()).equals(districtId)) {
+            i--;
+        }
+        selectAndLoad(binding.districtSpinner, i);
+        i = tehsils.size() - 1;
+        while (i > 0 && !String.valueOf(tehsils.get(i).getTehsilID()).equals(tehsilId)) {
+            i--;
+        }
+        selectAndLoad(binding.tehsilSpinner, i);
+        i = localGovts.size() - 1;
+        while (i > 0 && !String.valueOf(localGovts.get(i).getLGCDID()).equals(localGovtId)) {
+            i--;
+        }
+        binding.localGovtSpinner.setSelection(i);
+    }
+
+    /**
+     * Runs the spinner's listener at once, so the next level is loaded before it is searched; the
+     * spinner itself reports the selection only at a later layout pass.
+     */
+    private void selectAndLoad(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, spinner.getItemIdAtPosition(position));
     }
 
     /**
